The apply popup leaves its resource area blank while the resource list is loading, when the request fails, and when the learning has no resources. Someone deciding whether to apply cannot tell these cases apart. In place of the blank area, show a short Chinese text saying which of the three applies, including when the same learning is opened again. Lists with resources should look as they do now.

When show receives a learning whose id differs from the stored one, it stores that learning and sends the resource request, but puts nothing in the resource area in the meantime. When the answer arrives, showResources returns right after removing the views if resources is null or has size 0. Pending, failed and empty therefore all end as the same blank box above the confirm button, although each means something different to the person about to apply.

The null and empty values alone don't carry enough information to choose a text. Null could stand for a failure, but getList might also return null on a successful answer, and a request still in flight has no value of its own. So I keep the text itself in a field, resourceNotice, set at the three moments when the state is known: before the request, on success and on failure. showResources draws it whenever there is no resource to list. Drawing a fixed text straight from onFailed would be shorter, but showing the same learning again goes through showResources without a request, and the explanation would be lost there.

I also set resources to null before the request goes out. Otherwise the previous learning's list is still held while the new one loads, and drawing at that point would put the wrong titles on screen instead of the loading text. It also covers closing the popup and opening it for the same learning before the answer arrives: that path draws the loading text again. The field comment has to say that null now covers the pending state too, and the comment in onFailed must stop promising an empty list.

Take a learning whose request succeeds with an empty list. Today the box is blank before and after the answer; with the change it reads 资源加载中 first and 暂无资源 afterwards. If the request fails, the box now ends on 资源加载失败 instead of staying blank, and opening the same learning again repeats that text, still without a new request. With two resources titled A and B, the final result is two rows, A and B, exactly as now, because the notice is only used when there is nothing to list. Notice and titles share one row helper, so size, padding and colour match. LearningActivity and LearningListFragment call show with a learning and a callback, and that call keeps its form.

A test should pin the single row's text in each of the three states, the repeated text on a second show after a failure, and that no notice row appears beside real titles. It should also check that switching from a learning with resources to another one shows only the loading text until the answer comes. I leave one thing alone: an answer for an earlier learning that arrives late is still accepted, as it is today, and the notice follows it just as the list does.

@@ -72,9 +72,13 @@
     private LinearLayout llayout_resource;
     /**
      * Resources of the current learning, kept so that showing the same learning again reuses them
-     * without a request; null after a failed request.
+     * without a request; null while a request is pending and after a failed one.
      */
     List<LearningResource> resources;
+    /**
+     * Text drawn in place of the list when there are no resources: loading, failed or none.
+     */
+    String resourceNotice;
 
     public interface OrderLearningCallback {
         // 开始请求
@@ -139,6 +143,11 @@
             // the ids differ. Otherwise the cached resources are drawn again at once.
             if (this.learning == null || TextUtils.isEmpty(this.learning.getId()) || !TextUtils.equals(this.learning.getId(), learning.getId())) {
                 this.learning = learning;
+
+                // Drop the previous learning's list and show that the new one is on its way.
+                resources = null;
+                resourceNotice = "资源加载中";
+                showResources();
 
                 String learningId = this.learning.getId();
                 LearningResourceQO resourceQO = new LearningResourceQO();
@@ -153,15 +162,17 @@
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
                         resources = jsonResultO.getList(LearningResource.class);
+                        resourceNotice = "暂无资源";
                         showResources();
                     }
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
-                        // Clearing resources leaves the list empty. Since this.learning was
-                        // already replaced, showing the same learning again draws the empty list
+                        // Without resources the notice is drawn. Since this.learning was already
+                        // replaced, showing the same learning again draws the same notice
                         // without a new request.
                         resources = null;
+                        resourceNotice = "资源加载失败";
                         showResources();
                     }
                 });
@@ -206,19 +217,23 @@
     void showResources() {
         llayout_resource.removeAllViews();
         if (resources == null || resources.size() == 0) {
+            addResourceRow(resourceNotice);
             return;
         }
         for (LearningResource resource : resources) {
-            TextView tv = new TextView(activity);
-            // Each resource becomes one 10sp TextView with 5 scaled pixels of padding above and
-            // below.
-            int padding = (int) (5 * DisplayState.scaledDensity);
-            tv.setPadding(0, padding, 0, padding);
-            tv.setText(resource.getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.text_global_content));
-            llayout_resource.addView(tv);
-        }
+            addResourceRow(resource.getTitle());
+        }
+    }
+
+    private void addResourceRow(CharSequence text) {
+        TextView tv = new TextView(activity);
+        // Each row is one 10sp TextView with 5 scaled pixels of padding above and below.
+        int padding = (int) (5 * DisplayState.scaledDensity);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setTextColor(ContextCompat.getColor(activity, R.color.text_global_content));
+        llayout_resource.addView(tv);
     }
 
     @Override
